When no channel adapter matches the configured platform channel id, the channel manager quietly turns almost every call into a no-op. Adapters that lack an optional hook, such as the lifecycle, welcome-screen, order or permission callbacks, are treated the same way. The fuse layer and support staff have no way to tell from outside whether an adapter was found, which id was read, or which optional callbacks will actually reach it. The only signal is init's -1 answer.

I want the manager to answer these questions directly: whether an adapter matched, the id it resolved, the adapter's own channel name, and which optional hooks that adapter implements. All of this should be safe to ask before init.

The manager resolves one adapter in its constructor through CommonInterfaceImplKKK.initImpl, using the id from MetaDataUtil.getPlatformChannelId. A non-numeric id becomes -1. Everything after that depends on two facts: whether channel is null, and which optional interfaces it implements. Every forwarding method is guarded by either `channel != null` or an `instanceof` check. A missing adapter or a missing interface therefore just means the call is dropped. The exceptions are init, which reports -1 and a message naming the unmatched id, getOrderId, which falls back to implCallback, and initWelcomeActivity, which calls onSuccess(null).

This is deliberate and it keeps the manager crash-free. The cost is that the outcome is invisible. If onNewIntent, onActivityResult or onRequestPermissionsResult never reach the channel, the only way to find out why is to read the adapter's source or add logging to it. platformChannelId is private, and its own doc comment says it exists only to name the id in init's failure message. Nothing outside the class can ask which id was resolved.

There is also an asymmetry in the accessors. getChannelVersion forwards to the adapter and returns null without one, but there is no counterpart for the channel name. init reads both from the adapter. The fuse layer, which calls the manager by method name, can only get the version.

I want to add a small read-only surface. hasChannel returns whether an adapter matched. getPlatformChannelId returns the resolved id, including -1 for a non-numeric meta-data value. getChannelName mirrors getChannelVersion exactly: the adapter's value, or null with no adapter. It deliberately does not use the manifest fallback that init writes into config, because getChannelVersion doesn't either, and the two should behave alike.

The last piece is a capability report. It is a JSONObject with the id, the presence flag, and one boolean per optional interface the manager checks: IApplication, IActivityCycle, IActivityOnRequestPermissionsResult, IOrder, IWelcome and IChannelUpdate. I return a JSONObject rather than something like a bit mask or a new type. JSONObject is already imported here and already crosses this boundary in dispatchUserState, and it is easy for the fuse layer to log or forward. The report is built only from `instanceof` checks and a stored field. It never calls into the adapter, so it is safe before init and before any Activity exists.

I considered putting hasExitView in the report too. I am leaving it out because it calls the adapter's own hasExitView. Some adapters may not answer sensibly before their own init runs, and a diagnostic query should not have that risk.

There is one wrinkle: JSONObject.put declares JSONException. With string keys and boolean or int values it won't throw in practice, but the checked exception must be handled. That needs an import of org.json.JSONException. The catch logs through Logger.d, the way the constructor already logs, and still returns whatever was collected, so the method never returns null. Some comments also have to change. The platformChannelId doc would become false, since the field is now also returned by getPlatformChannelId. The class header should mention that callers can now ask about the adapter instead of inferring its absence from silent no-ops.

Here is an example. Take meta-data id 9999 and a build with no adapter for it. Today init answers `initOnFinish(-1, "渠道id 9999 不在此版本中")`, and every other call silently does nothing. After the change, hasChannel() is false, getPlatformChannelId() is 9999, and getChannelName() is null. getChannelCapabilities() gives platformChannelId 9999, hasChannel false, and false for application, activityCycle, permissionsResult, order, welcome and channelUpdate. Now take a non-numeric meta-data value with an adapter that implements only IActivityCycle. That cannot happen in practice, since initImpl gets -1. More realistically, take a matched adapter that implements IActivityCycle and IWelcome but not IOrder. The report then shows activityCycle and welcome true and order false. That directly explains why getOrderId falls through to implCallback with a null paySign.

Nothing existing changes behaviour. The constructor, every forwarding method and init are untouched. The callers that construct the manager and drive login, charge, lifecycle and init calls keep compiling and getting the same results. The new methods are additive and public, so the bridge can reach them by name. I'm not touching onConfigurationChanged or onWindowFocusChanged. No adapter interface exists for them, and the report honestly leaves them out.

A test should pin down the no-adapter case: hasChannel false, getChannelName null, and a capability object whose interface flags are all false, with platformChannelId matching getPlatformChannelId. For a matched adapter, it should check that each flag agrees with the adapter's interfaces, for example activityCycle true exactly when onStart is forwarded. It should also check that getChannelName equals the adapter's own name without any manifest substitution.

@@ -4,7 +4,8 @@
  * IOrder, IWelcome and the others. When no adapter matches the id, channel is null and nearly
  * every method does nothing or returns null or false, while init reports -1. Most Activity-taking
  * calls store the Activity in lastActivity, which onNewIntent and onActivityResult pass on because
- * they receive none.
+ * they receive none. Callers can ask whether an adapter matched, the resolved id and which optional
+ * hooks the adapter implements, instead of inferring it from calls that silently do nothing.
  */
 package cn.draritro.gamesdk.channel;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.draritro.gamesdk.base.entity.KKKGameChargeInfo;
@@ -43,8 +45,8 @@
 
     private final Config config;
     /**
-     * Used only to name the id in init's failure message. It is -1 when the meta-data is not a
-     * number.
+     * Names the id in init's failure message and is returned by getPlatformChannelId. It is -1
+     * when the meta-data is not a number.
      */
     private final int platformChannelId;
     private final CommonInterface channel;
@@ -75,6 +77,22 @@
         Logger.d("ChannelManager channel id " + id + " : " + channel);
     }
 
+    /**
+     * Whether an adapter was found for the platform channel id. When false, most calls below do
+     * nothing.
+     */
+    public boolean hasChannel() {
+        return channel != null;
+    }
+
+    /**
+     * The platform channel id read from the meta-data at construction, or -1 when it was not a
+     * number.
+     */
+    public int getPlatformChannelId() {
+        return platformChannelId;
+    }
+
     public void attachBaseContext(Application application, Context base) {
         // instanceof is false for a null channel, so these optional hooks need no separate null
         // check.
@@ -193,6 +211,12 @@
         return channel != null && channel.showPersonView(activity);
     }
 
+    public String getChannelName() {
+        // Like getChannelVersion: the adapter's own value, or null without an adapter, with no
+        // manifest fallback.
+        return channel == null ? null : channel.getChannelName();
+    }
+
     public String getChannelVersion() {
         // Returns null without an adapter; unlike init, there is no manifest fallback here.
         return channel == null ? null : channel.getChannelVersion();
@@ -285,6 +309,28 @@
         }
     }
 
+    /**
+     * 融合层可按名字调用: 报告当前渠道实现支持哪些可选回调, 便于排查调用为何被忽略
+     * Built only from instanceof checks, so it never calls into the adapter and is safe before init.
+     */
+    public JSONObject getChannelCapabilities() {
+        JSONObject capabilities = new JSONObject();
+        try {
+            capabilities.put("platformChannelId", platformChannelId);
+            capabilities.put("hasChannel", channel != null);
+            capabilities.put("application", channel instanceof IApplication);
+            capabilities.put("activityCycle", channel instanceof IActivityCycle);
+            capabilities.put("permissionsResult", channel instanceof IActivityOnRequestPermissionsResult);
+            capabilities.put("order", channel instanceof IOrder);
+            capabilities.put("welcome", channel instanceof IWelcome);
+            capabilities.put("channelUpdate", channel instanceof IChannelUpdate);
+        } catch (JSONException e) {
+            // Returns what was collected so far rather than null.
+            Logger.d("ChannelManager capabilities " + e);
+        }
+        return capabilities;
+    }
+
     public Object callChannelApi(String method) {
         // Delegates to ChannelApiHelper by method name, and returns null when there is no adapter.
         return channel == null ? null : ChannelApiHelper.callChannelApi(channel, method);
